In `MenuOptionsItemContent`, the rule for whether a row's group is the open one is spelled out separately for the tap handler, the title colour, the arrow image and the arrow tint, twice as "equal" and twice as "not equal". The icon case is also tested twice in opposite forms and needs a `!!` to compile. This makes the row layout hard to read and easy to break when the menu rules change. State each rule once and keep the layout code short. Menu appearance, toggling, navigation and closing must stay exactly as they are.

The row layout mixes three concerns: which element to draw, whether the row's group is open, and what a tap does. The open state is the one repeated most. The tap handler compares `expandedItem.value != item.id`, the title colour uses `==` together with a null check, the arrow's drawable uses `!=`, and the arrow's tint uses `==` again. All four ask the same question, but a reader has to confirm that by inverting two of them mentally.

The risk is drift. If somebody changes what counts as open and misses one place, the arrow can point up while its tint says closed, or a tap can toggle in the wrong direction. Nothing in the code ties the four comparisons together, so the compiler cannot help. Putting the comparison in one private function, `isOpen(item)`, gives that rule a single home.

I considered computing a local boolean at the top of `Content` instead. It would work for drawing, but the tap handler is different, because it runs later than the composition that created it. Today it reads `expandedItem.value` at the moment of the tap. A captured boolean would hold the value from the last composition, so two quick taps on a closed item with id 3 could both see "closed" and both write 3. With the present code the second tap sees 3 and writes null. A function that reads the state on each call keeps that behaviour, so I prefer it.

The null id is the edge case that needs the most care. When nothing is open, `expandedItem.value` is null, and an item with a null id compares equal to it. The title colour guards against this with `item.id != null`, but the arrow does not. It is tempting to move the null check into `isOpen`, but then an item that has sub-items and no id would show a down arrow where it now shows an up arrow while nothing is open. Such an item is probably not used, but this work should not change any result. So `isOpen` stays the plain comparison, its comment says how it treats items without an id, and the title colour keeps its own check.

Some values show that toggling is preserved. Take an item with id 3 while `expandedItem` holds 5. The present expression finds 5 != 3 and writes 3; the new one finds `isOpen` false and also writes `item.id`, which is 3. When `expandedItem` already holds 3, both forms write null. For an item with a null id while 5 is open, the present code writes the null id, and the new code does the same. While nothing is open, the present code takes its else branch and the new code takes its first branch, and both write null.

The title colour for the same inputs also matches. With id 3 open, a top-level item with id 3 is white before and after. A top-level item without an id, while nothing is open, satisfies `isOpen` but fails `item.id != null`, so it keeps `inactiveElementColor`. A row with a `parentId` is white whatever the open group is, because that half of the condition is untouched.

The tap handler moves out of the `Row` arguments into `onItemClick`. It holds real logic, namely the toggle, the navigation for items without an id and the closing of the menu, and it currently sits between the `Row` call and its alignment argument. The order inside it matters and stays as it is: `expandedItem` is written first, then the action goes to `vm`, then `onClose` runs. `onClose` still runs for an item without an id even when `uiDirectionOrAction` is null, and an item with an id still never navigates.

The arrow becomes a small private composable, `ExpandArrow`, which takes one boolean. Passing the answer in, rather than the item, means that the drawable and the tint cannot disagree, since both branch on the same parameter. The `subItems.isNotEmpty()` check stays at the call site, because whether a row has an arrow at all is a layout decision. The 21 dp end padding, the 12.5 dp size and the "Expand" description carry over unchanged. The arrow needs no `RowScope`, because its modifiers are only padding and size.

The icon branch has a similar weakness on a smaller scale. `isIconShown` is written as `if (...) true else false`, then tested once directly and once negated, and the image needs `item.iconId!!` because the compiler cannot connect the boolean to the property. Holding `item.iconId` in a local `iconId` lets the null check smart-cast it, so a single if/else covers the image and the spacer and the `!!` goes away, together with the comment that justified it.

The title's vertical padding also depends on the icon, so those two lines switch to `iconId != null`. An item with an icon still gets the 16 dp start padding on its image and 14 and 13 dp above and below the title. An item without one gets the 20 dp spacer and 9 dp on both sides. I leave the two padding expressions separate, because the top and bottom values differ in the icon case and a shared value would hide that.

I leave the `expandedState` line next to the icon lookup alone. It remembers a value imported from elsewhere, and whether it should go is a separate question from the repeated open-state rule. The visibility condition also stays as it is, since it compares `parentId` rather than `id` and so asks whether the parent is open, not this row.

Nothing changes for callers: the constructor and `Content(index)` keep their signatures, and all three new functions are private. A UI test should pin the cases that a later simplification could break: tapping a closed item opens it, tapping it again collapses it, and tapping an item without an id sends its action before `onClose` and still closes when there is no action. It should also check that an item without an id is not highlighted while nothing is open.

@@ -56,7 +56,7 @@
         val item = items[index]
         // Icon presence sets the leading element and the vertical padding: 14/13 dp with an icon,
         // 9/9 dp without.
-        val isIconShown = if (item.iconId != null) true else false
+        val iconId = item.iconId
         val expandedState = remember { mutableStateOf(expanded) }
 
         // Top-level items always show. A child shows only when its parent is the open group: with
@@ -64,35 +64,21 @@
         if (item.parentId == null || item.parentId == expandedItem.value) {
             Column {
                 Row(
-                    Modifier.clickable {
-                        // Tapping the open item collapses it, and tapping another item opens that
-                        // one instead. A null-id item always ends up setting null, because null !=
-                        // id is false when nothing is open.
-                        expandedItem.value = if (expandedItem.value != item.id) item.id else null
-                        // Only id-less leaf items navigate. The action is sent before onClose, and
-                        // the menu closes even when there is no action.
-                        if (item.id == null) {
-                            item.uiDirectionOrAction?.let { action ->
-                                vm.onAction(ConfigUiAction.NavigateMenuItem(action.value))
-                            }
-                            onClose.invoke()
-                        }
-                    },
+                    Modifier.clickable { onItemClick(item) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The !! below depends on isIconShown being derived from the same iconId.
-                    if (isIconShown)
+                    if (iconId != null) {
                         Image(
-                            painter = painterResource(id = item.iconId!!),
+                            painter = painterResource(id = iconId),
                             contentDescription = "Close Icon",
                             modifier = Modifier
                                 .padding(start = 16.dp)
                         )
-
-                    if (!isIconShown)
+                    } else {
                         // Stands in for the missing icon so titles without icons still get an
                         // indent of 20 dp plus the text's 10 dp.
                         Spacer(modifier = Modifier.padding(start = 20.dp))
+                    }
                     // The item.id != null check keeps an id-less item from being highlighted when
                     // nothing is open, since null == null would otherwise match. Children are
                     // always white.
@@ -100,10 +86,10 @@
                         text = item.title,
                         modifier = Modifier.padding(
                             start = 10.dp,
-                            top = if (isIconShown) 14.dp else 9.dp,
-                            bottom = if (isIconShown) 13.dp else 9.dp
+                            top = if (iconId != null) 14.dp else 9.dp,
+                            bottom = if (iconId != null) 13.dp else 9.dp
                         ),
-                        color = if ((expandedItem.value == item.id && item.id != null) || item.parentId != null) {
+                        color = if ((item.id != null && isOpen(item)) || item.parentId != null) {
                             StyleColors.whiteColor
                         } else {
                             StyleColors.inactiveElementColor
@@ -119,20 +105,7 @@
                     // Only groups get an arrow. It points up and is tinted white while this group
                     // is open, and otherwise points down.
                     if (item.subItems.isNotEmpty()) {
-                        Image(
-                            painter = painterResource(id = if (expandedItem.value != item.id) com.norroro.R.drawable.ic_arrow_down else com.norroro.R.drawable.ic_arrow_up),
-                            contentDescription = "Expand",
-                            modifier = Modifier
-                                .padding(end = 21.dp)
-                                .size(12.5.dp),
-                            colorFilter = ColorFilter.tint(
-                                if (expandedItem.value == item.id) {
-                                    StyleColors.whiteColor
-                                } else {
-                                    StyleColors.hamburgerElement
-                                }
-                            )
-                        )
+                        ExpandArrow(isOpen = isOpen(item))
                     }
                 }
                 // Dividers go only under items without sub-items, so a group header has no line
@@ -146,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Reads the shared state on every call, so a tap sees the current value. An id-less item
+     * matches while nothing is open; check item.id as well where that matters.
+     */
+    private fun isOpen(item: MenuItem): Boolean = expandedItem.value == item.id
+
+    private fun onItemClick(item: MenuItem) {
+        // Tapping the open item collapses it, and tapping another item opens that one instead. An
+        // id-less item sets null on either branch.
+        expandedItem.value = if (isOpen(item)) null else item.id
+        // Only id-less leaf items navigate. The action is sent before onClose, and the menu closes
+        // even when there is no action.
+        if (item.id == null) {
+            item.uiDirectionOrAction?.let { action ->
+                vm.onAction(ConfigUiAction.NavigateMenuItem(action.value))
+            }
+            onClose.invoke()
+        }
+    }
+
+    @Composable
+    private fun ExpandArrow(isOpen: Boolean) {
+        Image(
+            painter = painterResource(id = if (isOpen) com.norroro.R.drawable.ic_arrow_up else com.norroro.R.drawable.ic_arrow_down),
+            contentDescription = "Expand",
+            modifier = Modifier
+                .padding(end = 21.dp)
+                .size(12.5.dp),
+            colorFilter = ColorFilter.tint(
+                if (isOpen) StyleColors.whiteColor else StyleColors.hamburgerElement
+            )
+        )
+    }
 }
